Starting a firmware update often sends the user to a system settings page to grant a permission or turn on location. When they come back, nothing happens, and they must guess that the update button needs another tap. The update should carry on by itself once the missing condition is fixed, after checking the network again, even if the activity was recreated meanwhile. If nothing was fixed, it should stay quiet. On Android 12 and later, Bluetooth being off gives only a toast; it should offer to turn Bluetooth on, as older versions do.

The upgrade flow has several preconditions, and the present code handles the ones that stay inside the app quite well. A granted location permission or a confirmed Bluetooth request comes back through a result launcher and calls checkPermissionsAndOpenUpdateActivity again. The weak spot is every route that leaves for a settings page. agreementOKDialogCallBack calls ActivitySkipUtil.openAppSetting or ActivitySkipUtil.openAppLocation and then forgets about it, so nothing picks the flow up when the user returns.

A concrete case shows the gap. Take Android 11 with the location permission granted, location services off, Bluetooth on and the analyzer connected. A tap on the button reaches the isLocServiceEnable test and shows the my_has_lPositioning_button dialog. Confirming it opens the location page. The user switches location on, comes back, and sees the same screen as before. With the new lines, the return itself runs the check again. No precondition is missing, isBTConnected is true, and startConnectBinding is called without a second tap.

The second gap is on Android 12 and later. With the Bluetooth permissions granted and the adapter off, the present branch only shows the bluetoothTip toast. On older versions the same state shows the my_has_buletooth dialog, whose confirmation calls openBluetooth. I want the newer versions to get that dialog too. Confirming it then starts the system enable request, and RESULT_OK leads back into the check, which this time reaches startConnectBinding. The enable request is safe there, because that branch is reached only after the Bluetooth permissions have been found granted.

To resume properly, I need to know which condition the user went away to fix. At the moment that knowledge exists only as dialog title text, and each prompt is spelled out wherever it is shown. I therefore give the four prompts a small private enum, UpgradePrompt, that holds the title resource and the fragment tag. The dialogs keep the titles and tags they have today, and a single showPrompt builds them.

AgreementOKDialog reports only its title and an isOk flag, so the callback still has to match on text. I keep that contract and look the prompt up by comparing getString of each titleRes with the title. The enum order follows the order of the present if chain. If a translation ever gave two prompts the same text, the same one would win as now. A title that matches no prompt, such as after_testing, still leads to no action.

The nested conditions mix two questions: what is missing, and what to do about it. I separate them. findBlockingPrompt only inspects state and returns the first unmet precondition, or null, while checkPermissionsAndOpenUpdateActivity decides whether to launch a permission request, show a prompt or go on. The split is needed because the return from settings has to ask the first question without triggering the second.

The order of the checks stays as it is. Before Android 12 it is the location permission, then the location service, then Bluetooth. From Android 12 it is the Bluetooth permissions, then the adapter state. The connection test also stays limited to versions before Android 12, and a missing connection there still gives the bluetoothTip toast. Requiring a connection on Android 12 may be worth discussing, but it would be a separate change in behaviour.

The callback stores the prompt in mAwaitedPrompt just before it opens a settings page, and onPostResume consumes it. I considered adding result launchers for the settings pages, as enableBluetooth does for the enable request. However, the intents are built inside ActivitySkipUtil, and settings pages do not return a useful result code anyway. Reading the real state on return is more reliable. I use onPostResume rather than onResume because the check may show a dialog fragment, and fragment transactions are safe at that point.

The return must not become a loop. If the user comes back without changing anything, a plain re-run would show the same dialog at once, or relaunch a permission request that may be denied immediately and end in the same dialog. So onPostResume compares findBlockingPrompt with the awaited prompt and does nothing when they are equal. The field is cleared first, so later resumes stay quiet as well. If a different precondition is now missing, the flow moves on to that one, which is what the user needs next.

The network is checked today only on the button path, and the launcher callbacks skip it. A visit to settings can last a long time, and connectivity may change during it, so I treat the return like a fresh start. checkNetworkAndContinue holds the test and the toast_no_internet message, and both the button and the return use it. The launcher callbacks keep skipping it, because they follow the tap closely.

The external type test in the click handler stays where it is. The return path does not repeat it up front, because startConnectBinding already tests the same three values before it shows the update dialog. An external type that changes while the user is away therefore still ends in the after_testing dialog. The comment there mentions only the result callbacks as other entry points, so I extend it with the settings return.

The activity can be destroyed while a settings page is in front, and changing permissions there can even end the process. I therefore save the name of the awaited prompt in onSaveInstanceState and restore it in onCreate. The lookup goes through firstOrNull, so an absent or unknown name simply becomes null. After a process restart on versions before Android 12, the analyzer is probably no longer connected, and then the user gets the bluetoothTip toast, which is an honest answer.

If a settings page fails to open, or sits next to the app in split screen, the awaited prompt could outlive its purpose. A new tap that gets past the external type test clears it before checking anything. In the worst case, a later resume continues an upgrade the user had asked for, and the update dialog still waits for confirmation before anything is opened. The analyzer screen opens this activity by its ARouter route, and nothing about the route or its extras changes.

Tests should pin down the return from settings. With location services switched on during the visit, resuming once should bring up the update dialog; with them still off, it should bring up nothing. The same fixed case should be repeated with the activity recreated from saved state, and once without a network, expecting the toast_no_internet message. For Android 12 with permissions granted and the adapter off, a tap should show the dialog tagged my_bluetooth instead of a toast. A resume without a preceding settings visit must never start the flow.

@@ -3,10 +3,11 @@
  * firmware upgrade screen. The click handler checks for fast clicks, the external type and the
  * network, then calls checkPermissionsAndOpenUpdateActivity. That method is re-entered from the
  * permission and Bluetooth-enable result launchers until every precondition passes or a prompt
- * dialog is shown. Prompt dialogs report back through agreementOKDialogCallBack, which picks the
- * settings page to open by matching the dialog title text. The URL, version and release notes are
- * read once from the intent and kept in fields for logging, the update dialog and the navigation
- * extras.
+ * dialog is shown. Prompt dialogs report back through agreementOKDialogCallBack, which finds the
+ * UpgradePrompt by its title text and opens the matching settings page. When the user returns
+ * from that page with the condition fixed, onPostResume carries on with the upgrade. The URL,
+ * version and release notes are read once from the intent and kept in fields for logging, the
+ * update dialog and the navigation extras.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -49,6 +50,25 @@
      */
     private var mUpdateDialog: Dialog? = null
     private var mFirmwareContent: String? = null
+    /**
+     * The prompt whose settings page the user was sent to, or null when no return is awaited.
+     */
+    private var mAwaitedPrompt: UpgradePrompt? = null
+
+    private companion object {
+        const val KEY_AWAITED_PROMPT = "awaitedPrompt"
+    }
+
+    /**
+     * Preconditions that are explained in a dialog. AgreementOKDialog hands back only its title,
+     * so titleRes also identifies the prompt in agreementOKDialogCallBack.
+     */
+    private enum class UpgradePrompt(val titleRes: Int, val dialogTag: String) {
+        LOCATION_PERMISSION(R.string.my_has_locationpermission, "my_has_location_permission"),
+        LOCATION_SERVICE(R.string.my_has_lPositioning_button, "my_has_location_button"),
+        BLUETOOTH_OFF(R.string.my_has_buletooth, "my_bluetooth"),
+        BLUETOOTH_PERMISSION(R.string.my_has_buletoothpermission, "my_bluetooth_permission")
+    }
 
     override fun createViewBinding(): ActivityFirmwareUpgradeBinding {
         return ActivityFirmwareUpgradeBinding.inflate(layoutInflater)
@@ -67,6 +87,8 @@
         mFirmwareUrl = intent.getStringExtra("firmwareUrl")
         mFirmwareVersion = intent.getStringExtra("firmwareVersion")
         mFirmwareContent = intent.getStringExtra("firmwareContent")
+        val awaitedName = savedInstanceState?.getString(KEY_AWAITED_PROMPT)
+        mAwaitedPrompt = UpgradePrompt.values().firstOrNull { it.name == awaitedName }
         // When the version extra is missing or empty, tvTis keeps its layout text instead of the
         // Analyzer label.
         if (!TextUtils.isEmpty(mFirmwareVersion)) {
@@ -91,16 +113,41 @@
                 val dialog = AgreementOKDialog.newInstance(this.getString(R.string.after_testing))
                 dialog.show(supportFragmentManager, "after_testing")
             } else {
-                val activity = this
-                // Only this button path checks the network; the re-checks from the result
-                // launchers skip it.
-                if (!NetCheckUtils.isNetworkConnected(activity)) {
-                    ToastUtils.show(R.string.toast_no_internet)
-                    return@setOnClickListener
-                }
-                checkPermissionsAndOpenUpdateActivity()
-            }
-        }
+                // A new tap replaces any settings visit that is still awaited.
+                mAwaitedPrompt = null
+                checkNetworkAndContinue()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on a settings page.
+        outState.putString(KEY_AWAITED_PROMPT, mAwaitedPrompt?.name)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val awaited = mAwaitedPrompt ?: return
+        mAwaitedPrompt = null
+        // The condition is still not met: stay quiet instead of showing the same prompt again.
+        if (findBlockingPrompt() == awaited) return
+        checkNetworkAndContinue()
+    }
+
+    private fun checkNetworkAndContinue() {
+        // Used by the button and after a settings page; the re-checks from the result launchers
+        // skip the network.
+        if (!NetCheckUtils.isNetworkConnected(this)) {
+            ToastUtils.show(R.string.toast_no_internet)
+            return
+        }
+        checkPermissionsAndOpenUpdateActivity()
+    }
+
+    private fun showPrompt(prompt: UpgradePrompt) {
+        val dialog = AgreementOKDialog.newInstance(this.getString(prompt.titleRes))
+        dialog.show(supportFragmentManager, prompt.dialogTag)
     }
 
     private fun showUpdateDialog() {
@@ -144,8 +191,7 @@
                 && result[MPermissionHelper.getPermissionBluetooth()[1]]!!) {
                 openBluetooth()
             } else {
-                val dialog = AgreementOKDialog.newInstance(this.getString(R.string.my_has_buletoothpermission))
-                dialog.show(supportFragmentManager, "my_bluetooth_permission")
+                showPrompt(UpgradePrompt.BLUETOOTH_PERMISSION)
             }
         }
     /**
@@ -160,8 +206,7 @@
                 // 定位权限已允许
                 checkPermissionsAndOpenUpdateActivity()
             } else {
-                val dialog = AgreementOKDialog.newInstance(this.getString(R.string.my_has_locationpermission))
-                dialog.show(supportFragmentManager, "my_has_location_permission")
+                showPrompt(UpgradePrompt.LOCATION_PERMISSION)
             }
         }
     /**
@@ -178,43 +223,52 @@
                 checkPermissionsAndOpenUpdateActivity()
             } else {
                 // 用户拒绝打开蓝牙
-                val dialog = AgreementOKDialog.newInstance(this.getString(R.string.my_has_buletooth))
-                dialog.show(supportFragmentManager, "my_bluetooth")
-            }
+                showPrompt(UpgradePrompt.BLUETOOTH_OFF)
+            }
+        }
+    }
+
+    /**
+     * Returns the first precondition that is not met, or null when all are. It only reads state
+     * and never prompts the user.
+     */
+    private fun findBlockingPrompt(): UpgradePrompt? {
+        // On Android 12 and later only the Bluetooth permissions and the adapter state are checked.
+        if (PackageUtils.isAndroid12()) {
+            return when {
+                !MPermissionHelper.hasPermissions(this, *MPermissionHelper.getPermissionBluetooth()) ->
+                    UpgradePrompt.BLUETOOTH_PERMISSION
+                !BleControlProvider.get().isBlueEnabled() -> UpgradePrompt.BLUETOOTH_OFF
+                else -> null
+            }
+        }
+        return when {
+            !MPermissionHelper.hasPermissions(this, *MPermissionHelper.getPermissionLocation()) ->
+                UpgradePrompt.LOCATION_PERMISSION
+            //手机定位按钮没有打开
+            !ActivitySkipUtil.isLocServiceEnable(this) -> UpgradePrompt.LOCATION_SERVICE
+            //蓝牙没有打开
+            !BleControlProvider.get().isBlueEnabled() -> UpgradePrompt.BLUETOOTH_OFF
+            else -> null
         }
     }
 
     private fun checkPermissionsAndOpenUpdateActivity() {
-        // On Android 12 and later only the Bluetooth permissions and the adapter state are
-        // checked. With permissions granted and Bluetooth off, a toast is shown rather than the
-        // enable request.
-        if(PackageUtils.isAndroid12()) {
-            if (MPermissionHelper.hasPermissions(context, *MPermissionHelper.getPermissionBluetooth())) {
-                if(BleControlProvider.get().isBlueEnabled()) {
-                    startConnectBinding()
-                } else {
-                    ToastUtils.show(this.getString(R.string.bluetoothTip))
-                }
-            } else {
-                requestBleConnectAndScanPermissions.launch(MPermissionHelper.getPermissionBluetooth())
-            }
+        val prompt = findBlockingPrompt()
+        if (prompt != null) {
+            // Missing permissions are requested first; their dialogs appear only after a refusal.
+            when (prompt) {
+                UpgradePrompt.LOCATION_PERMISSION ->
+                    requestLocationPermissions.launch(MPermissionHelper.getPermissionLocation())
+                UpgradePrompt.BLUETOOTH_PERMISSION ->
+                    requestBleConnectAndScanPermissions.launch(MPermissionHelper.getPermissionBluetooth())
+                else -> showPrompt(prompt)
+            }
+        } else if (PackageUtils.isAndroid12() || BleControlProvider.get().isBTConnected()) {
+            // The analyzer connection is only required before Android 12.
+            startConnectBinding()
         } else {
-            //判断定位权限
-            if (!MPermissionHelper.hasPermissions(this, *MPermissionHelper.getPermissionLocation())) {
-                requestLocationPermissions.launch(MPermissionHelper.getPermissionLocation())
-            } else{//判断定位按钮是否打开
-                if(!ActivitySkipUtil.isLocServiceEnable(this)){//手机定位按钮没有打开
-                    val dialog = AgreementOKDialog.newInstance(this.getString(R.string.my_has_lPositioning_button))
-                    dialog.show(supportFragmentManager, "my_has_location_button")
-                } else if(!BleControlProvider.get().isBlueEnabled()){//蓝牙没有打开
-                    val dialog = AgreementOKDialog.newInstance(this.getString(R.string.my_has_buletooth))
-                    dialog.show(supportFragmentManager, "my_bluetooth")
-                } else if(BleControlProvider.get().isBTConnected()) {
-                    startConnectBinding()
-                } else {
-                    ToastUtils.show(this.getString(R.string.bluetoothTip))
-                }
-            }
+            ToastUtils.show(this.getString(R.string.bluetoothTip))
         }
     }
 
@@ -223,7 +277,8 @@
      */
     private fun startConnectBinding() {
         // Repeats the external-type test from the click handler because this method is also
-        // reached from the permission and Bluetooth result callbacks.
+        // reached from the permission and Bluetooth result callbacks and after a return from a
+        // settings page.
         if(AppConstant.external_Type == 6 || AppConstant.external_Type == 3 || AppConstant.external_Type == 8){
             val dialog = AgreementOKDialog.newInstance(this.getString(R.string.after_testing))
             dialog.show(supportFragmentManager, "after_testing")
@@ -237,14 +292,22 @@
         // Cancelling any prompt does nothing. Matching is by exact resource text, so a dialog must
         // be created with the same getString value to be routed here.
         if (!isOk) return
-        if (tittle == this.getString(R.string.my_has_locationpermission)) { //定位权限
-            ActivitySkipUtil.openAppSetting(this)
-        } else if (tittle == this.getString(R.string.my_has_lPositioning_button)) { //定位按钮
-            ActivitySkipUtil.openAppLocation(this)
-        } else if (tittle == this.getString(R.string.my_has_buletooth)) { //蓝牙
-            openBluetooth()
-        } else if (tittle == this.getString(R.string.my_has_buletoothpermission)) { //蓝牙权限
-            ActivitySkipUtil.openAppSetting(this)
+        val prompt = UpgradePrompt.values().firstOrNull { this.getString(it.titleRes) == tittle }
+        when (prompt) {
+            //定位权限, 蓝牙权限
+            UpgradePrompt.LOCATION_PERMISSION, UpgradePrompt.BLUETOOTH_PERMISSION -> {
+                mAwaitedPrompt = prompt
+                ActivitySkipUtil.openAppSetting(this)
+            }
+            //定位按钮
+            UpgradePrompt.LOCATION_SERVICE -> {
+                mAwaitedPrompt = prompt
+                ActivitySkipUtil.openAppLocation(this)
+            }
+            //蓝牙
+            UpgradePrompt.BLUETOOTH_OFF -> openBluetooth()
+            // Other dialogs, such as after_testing, only inform the user.
+            null -> return
         }
     }
 
